When the picker is told to select an index that its current rows do not have, such as -1 or a day beyond the end of a shorter month, no row ends up in the centre band, and the wheel can even look empty. Such a request should select the nearest existing row instead, still without notifying the listener. Valid indexes and empty pickers must behave as they do now.

setSelectedIndex hands its argument straight to layoutItems, which places every row relative to it: row i gets selectTop + (i - index) * itemHeight. Nothing compares index with the number of rows. An index that names a row puts that row at selectTop, but any other value puts no row there, and the method still asks for a redraw as if all were well. The caller gets no exception, and the user sees a centre band with nothing in it.

Take a viewHeight of 400 and an itemHeight of 80, so selectTop is 160. With 28 rows and index 30, the last row (27) lands at 160 - 3 * 80 = -80 and all the others lie higher, so the whole wheel is above the top edge and looks blank. With index -1, row 0 lands at 240, one row below the centre. Once the index is limited to the existing rows, the first case centres row 27 at 160 and the second centres row 0 at 160.

I considered throwing an IndexOutOfBoundsException with the index and the row count in its message. That would expose the mistake, but the indexes passed in, such as yearIndex in DatePicker and cityIndex in NativePlacePicker, probably come from stored values looked up in a list, where a miss or a list that has become shorter is ordinary. Crashing a dialog over that is worse than showing a usable row. Ignoring the request is no better, because the wheel would keep whatever it had before. The nearest row is predictable: below zero means the first, past the end means the last.

The limit belongs in layoutItems and not in setSelectedIndex. layoutItems reads items once into current, so the count used for the limit and the rows being positioned come from the same list, even if another thread swaps the list in between. If setSelectedIndex did the check, it would read the list separately and could limit against a size that no longer applies. It also means that any other caller of layoutItems gets the same protection. An empty list needs care, since count - 1 is then -1; the helper answers 0, the loop has nothing to place, and the redraw request goes out as it does now. The comment on setSelectedIndex should state the rule, since callers will rely on it.

For an index from 0 to count - 1 the result is the index itself, so the positions are identical to today's. The listener is not called on this path before or after. A test should pin down index -1, an index equal to the row count, one well past it, both valid ends, and an empty list, checking that the expected row's position equals selectTop with a scrollOffset of 0 and that no selection is reported.

@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * 选中第index项（不回调监听器）
+	 * 选中第index项（不回调监听器）。
+	 * index超出范围时选中最近的一项：小于0选中第一项，超过末尾选中最后一项；
+	 * 没有数据时不选中任何项。
 	 */
 	public void setSelectedIndex(int index) {
 		layoutItems(index);
@@ -117,15 +119,28 @@
 	}
 
 	/**
-	 * Puts row index in the centre band and the others above and below it.
+	 * The row to centre when index is asked for among count rows: index itself if it names a row,
+	 * otherwise the first or the last row, whichever is nearer. Without rows the result is 0.
+	 */
+	private static int nearestRow(int index, int count) {
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Puts row index, or the nearest existing row, in the centre band and the others above and below it.
 	 */
 	private void layoutItems(int index) {
 		int selectTop = viewHeight / 2 - itemHeight / 2;
 		List current = items;
+		// Checked against the same list that is laid out, as items may be replaced meanwhile.
+		int centreRow = nearestRow(index, current.size());
 		for (int i = 0; i < current.size(); i++) {
 			PickerItem item = (PickerItem) current.get(i);
 			item.scrollOffset = 0;
-			item.position = selectTop + (i - index) * itemHeight;
+			item.position = selectTop + (i - centreRow) * itemHeight;
 		}
 		handler.sendEmptyMessage(1);
 	}
